When a wait in AccountSteps runs out of time, until returns as if the condition had held. clickTo, enterCode and snack then carry on, and the test breaks later in a place that explains little. A test should be able to say what it waits for, and fail on timeout with that description, the current screen and its texts. clickTo should fail when its screen never shows, and snack when the tapped snack stays. enterCode should optionally take the screen expected next. Existing until and enterCode calls must keep behaving as they do.

The loop in until ends for two reasons: done() returns true, or System.currentTimeMillis() reaches end. The function returns Unit in both cases, so the caller cannot tell success from a timeout. That is tolerable where the caller checks the state itself right afterwards, but several steps in this object do not.

clickTo is the clearest case. It presses the view, waits for app.screen() == next, and then calls app.settle(). Its own comment says that settle() would wait out the timers on such a screen. So if the next screen never shows, the step spends the whole timeout, settles on the very screen it was meant to avoid settling on, and returns normally. The test then fails at its next findViewById or assertion, if it fails at all, and nothing there mentions the missing screen.

Take clickTo with next set to "MagicLinkController" while the app stays on a screen called "WelcomeController". At present the wait gives up after the default 20_000 ms and the step goes on to settle(). With the new behaviour the step throws an AssertionError that begins "Waited 20000 ms in vain for the screen MagicLinkController; WelcomeController shows", followed by the texts from app.texts(). If the app does reach MagicLinkController, both versions leave the loop on the first check that sees it, and the rest of the step is the same.

The simplest fix would be to make until always throw on timeout. I decide against it because the function is public and tests call it directly, and some of them may rely on the silent return. snack itself is written that way: it waits for the snack and has its own failure for the case where there is none. An optional description, what, lets each wait choose. Without it, until returns quietly as it does today. With it, a timeout is a failure, and the description is exactly the part of the message that until cannot work out alone. Returning a Boolean would also be compatible, but every caller would then have to remember to check it, which is the same weakness again.

The parameter has to sit before done, because tests call until(app) { ... } with a trailing lambda and that form must keep compiling. A call that passes timeoutMs by position and the lambda last also still compiles. Only a call that passes done inside the parentheses by position would break, and that is probably not a form anybody uses here.

I move the deadline check into the loop body, after done() has returned false. The order of evaluation stays what it is in the present condition: done() first, then the clock. A condition that becomes true just at the deadline therefore still counts as success, and done() is not called an extra time to decide whether to fail. That matters a little, because done is arbitrary test code.

Waiting for a named screen is the most common use: clickTo does it, and tests write the same comparison by hand with until. I therefore give it a small public step of its own, untilScreen, which supplies the description. clickTo uses it, and tests can move to it when somebody next touches them. Their present calls do not need to change.

enterCode needs more care. It waits until the screen differs from the one it started on, so any other screen ends the wait, including a wrong one. If the code screen is left for an unexpected screen, the step returns happily today. With next given, only that screen ends the wait, and passing through another one on the way does no harm. I keep next optional and last, so that calls such as enterCode(app, "123456", R.id.verifyButton) keep their meaning. The wait for submit.isEnabled is also strict only when next is given, because a test may deliberately send a code that is not accepted, and such a test should not begin to fail. If next names the screen the app is already on, the wait ends at once, so it only makes sense for a different screen.

In snack, the last wait is for the snack to go after the tap, and a snack that stays is ignored at present. The step promises to tap it away, and a leftover snack could be read as the answer to the next action. I give this wait a description that includes the message. For a message of "Please select a salutation." the failure then names that text. This is stricter for existing callers, so the tests that use snack should be run once to confirm that each snack really goes.

A test of this should pin down three things. An until without a description returns quietly when done never holds, using a short timeoutMs. The same call with a description throws an AssertionError containing that description and the current screen. A condition that already holds returns without throwing, even with a timeoutMs of 0.

@@ -23,11 +23,19 @@
     const val EMAIL = "ann@example.test"
     const val PASSWORD = "secret1"
 
-    /** Runs the app as settle() does until [done] holds, for screens that keep timers running (a resend countdown). */
-    fun until(app: AppRun, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the app as settle() does until [done] holds, for screens that keep timers running (a resend countdown).
+     * After [timeoutMs] it gives up: without [what] it just returns, and the caller checks what it got; with [what]
+     * (the thing waited for, in words) it fails and says where the app stands.
+     */
+    fun until(app: AppRun, timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (what == null) return
+                throw AssertionError("Waited $timeoutMs ms in vain for $what; ${app.screen()} shows ${app.texts()}")
+            }
             looper.idle()
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -98,25 +106,44 @@
     fun code(email: String = EMAIL): String =
         Regex("To: $email\nSubject: [^\n]*\n\n[^\n]* code is (\\d{6})").findAll(File("target/outbox.txt").readText()).last().groupValues[1]
 
-    /** Taps [id] on a screen whose timers keep running (settle() would wait them out) and runs until the next screen shows. */
+    /** Runs until the screen [name] shows, and fails if it does not in the time that until() gives. */
+    fun untilScreen(app: AppRun, name: String) {
+        until(app, what = "the screen $name") { app.screen() == name }
+    }
+
+    /**
+     * Taps [id] on a screen whose timers keep running (settle() would wait them out) and runs until the screen [next]
+     * shows; fails if it does not.
+     */
     fun clickTo(app: AppRun, id: Int, next: String) {
         app.press(app.scrollTo(app.top().findViewById<View>(id)))
-        until(app) { app.screen() == next }
+        untilScreen(app, next)
         app.settle()
     }
 
-    /** On a one-time code screen (e-mail or SMS): types [code], sends it with [button] and runs until the next screen shows. */
-    fun enterCode(app: AppRun, code: String, button: Int = R.id.submitButton) {
+    /**
+     * On a one-time code screen (e-mail or SMS): types [code], sends it with [button] and runs until another screen
+     * shows, whichever it is. With [next] it runs until that very screen shows, and fails if the button stays
+     * disabled or the screen does not come.
+     */
+    fun enterCode(app: AppRun, code: String, button: Int = R.id.submitButton, next: String? = null) {
         val screen = app.screen()
         app.top().findViewById<EditText>(R.id.pinView).setText(code)
         val submit = app.top().findViewById<View>(button)
-        until(app) { submit.isEnabled }
+        until(app, what = next?.let { "the button that sends the code to be enabled" }) { submit.isEnabled }
         app.press(app.scrollTo(submit))
-        until(app) { app.screen() != screen }
+        if (next != null) {
+            untilScreen(app, next)
+        } else {
+            until(app) { app.screen() != screen }
+        }
         app.settle()
     }
 
-    /** Runs until an error snack shows, gives its message and taps it away (as the app lets a user). */
+    /**
+     * Runs until an error snack shows, gives its message and taps it away (as the app lets a user). Fails if no snack
+     * shows, or if it stays after the tap.
+     */
     fun snack(app: AppRun): String {
         fun find(view: View): TextView? = when {
             !view.isShown -> null
@@ -129,7 +156,7 @@
         val message = (view as TextView).text.toString().removePrefix("Oops!\n")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         app.press(app.scrollTo(view))
-        until(app) { find(app.root()) == null }
+        until(app, what = "the error snack \"$message\" to go") { find(app.root()) == null }
         return message
     }
 
